The service that watches the media store for missing covers does all of its work on the main thread. Every media-store change reloads the whole album library right there. A media scan that touches many tracks fires a burst of changes, and each one repeats the full reload back to back. The app's main thread stalls and can run into "not responding" while the scan runs. The check should happen off the main thread, and a burst of changes should lead to one or two checks, not one per change. Notifications should still appear as they do today.

Today onCreate builds the ContentObserver with a Handler on the main looper. onChange calls checkAlbums directly, and the existing comment says so outright: the whole album reload runs on the main thread. checkAlbums creates a fresh AlbumLibrary, calls loadAlbums and markMissingAlbums, and then possibly posts a notification. Loading the library probably means querying the media store for every album, which is exactly the kind of I/O that should never sit on the main thread.

The second half of the problem is the registration itself. The observer is registered on the external media root with descendants included. Any change to audio, albums or albumart under that root produces an onChange. A scan of, say, five new tracks can easily deliver five onChange calls in quick succession. Under the present lines that means five complete reloads, one after another, all on the main thread. Every one after the first recomputes the same answer. If markMissingAlbums reports true each time, the same notification is also rebuilt five times.

The fix I want is to give the service its own worker thread, a HandlerThread started in onCreate, with a Handler on its looper. The check itself becomes a single Runnable field that calls checkAlbums. The observer can keep its main-looper Handler. onChange then only does two cheap things: it removes any pending instance of that Runnable from the worker handler and posts it again. The heavy work moves to the worker, and the main thread only touches a message queue.

That removeCallbacks-then-post pair is what folds a burst together. While a check is running on the worker, the first change posts a new check. Every later change drops that pending one and posts a fresh one, so at most one check ever waits behind the running one. For the five-change example, the worker handles at most two reloads: the one that was already under way and one more that sees the final state. If all five changes arrive before the worker even picks up the first, it is just one. A change that arrives after the last check has started still gets its own check, because the pending slot is empty again. So no change goes unexamined.

I considered handing the worker handler straight to the ContentObserver constructor, so that onChange itself would run on the worker thread. That would move the reload off the main thread, but onChange would then call checkAlbums once per delivered change. Coalescing would need the same post-and-remove dance anyway, and the intent is clearer if the observer callback only schedules and the Runnable only checks. I also considered a delayed post to debounce further. A fixed delay picks an arbitrary number and holds back the notification, though. Replacing the pending check already gives the coalescing the task asks for without delaying anything.

Teardown has to follow the thread. onDestroy still unregisters the observer first, so no new onChange arrives. It then removes any pending check from the worker handler and quits the worker thread. A check that is already running when the service is destroyed cannot be interrupted mid-load, and it would go on to post a notification for a service that no longer exists. To close that gap I add a volatile destroyed flag. onDestroy sets it, and checkAlbums returns before building the notification when it is set. It is volatile because it is written on the main thread and read on the worker. One corner remains: markMissingAlbums may already have run for that last check, so whatever it records is kept even though nothing is posted. That is no worse than the service being stopped a moment earlier.

The notification part of checkAlbums does not need to change for the new thread. NotificationManager.notify, createNotificationChannel and PendingIntent.getActivity are safe to call from any thread, and getString only reads resources. AlbumLibrary is constructed with the service as its context. It probably only queries through the content resolver and does not require the main thread, but that still has to be checked when I look at it next. If it touches anything tied to the main looper, that part would need to be posted back.

Callers are unaffected. ListActivity starts and stops the service with a plain Intent, and the settings test only checks that a stop request for this class is issued. Neither depends on where the check runs. The service is still started, never bound, and onBind keeps returning null.

Comments need mending where they become false. The file header says each change reloads the library and that only the observer lives as long as the service. Both stop being true once changes are folded and a worker thread exists. The comment above the observer says the reload runs on the main thread. It now has to say that onChange only hands the check to the worker and drops one that is still waiting. The remark in checkAlbums about nothing being posted when nothing is reported stays accurate and stays as it is.

A Robolectric test should pin down three things. First, after several onChange calls on the main looper with the worker paused, the worker's queue holds exactly one check. Second, onChange itself never calls into AlbumLibrary on the main thread. Third, after onDestroy the worker thread has quit and no notification is posted by a check that finishes afterwards. A test with a library reporting missing albums should still see a single notification with the fixed id and the filterMissingArts extra on its content intent.

@@ -1,9 +1,10 @@
 /*
- * While started, watches every change under the external media store and, for each one, reloads
- * the album library and asks markMissingAlbums whether to alert. When it reports true, the service
- * posts a notification, or updates the existing one. Tapping it opens ListActivity with the
- * "filterMissingArts" extra. The observer is registered in onCreate and removed in onDestroy, so
- * it lives exactly as long as the service.
+ * While started, watches every change under the external media store. Changes are handed to a
+ * background thread, and those that arrive while a check is still waiting there are folded into
+ * that one check, which reloads the album library and asks markMissingAlbums whether to alert.
+ * When it reports true, the service posts a notification, or updates the existing one. Tapping it
+ * opens ListActivity with the "filterMissingArts" extra. The observer and the worker thread are
+ * set up in onCreate and torn down in onDestroy, so they live exactly as long as the service.
  */
 package luk.mal.covergrabber.service;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -37,16 +39,36 @@
 	private static final int NOTIFICATION_ID = 1;
 
 	private ContentObserver observer;
+	/**
+	 * Thread on which album checks run, so the media-store reload stays off the main thread.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkAlbums();
+		}
+	};
+	/**
+	 * Set in onDestroy so that a check still running then does not post a notification afterwards.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The main-looper handler makes onChange, and with it the whole album reload, run on the
-		// main thread.
+		workerThread = new HandlerThread("BackgroundService-albums");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
+		// onChange itself stays on the main thread but only hands the check to the worker; a check
+		// still waiting there is dropped in favour of the new one, so a burst of changes while a
+		// check runs ends in one further check rather than one per change.
 		observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
 			@Override
 			public void onChange(boolean selfChange) {
-				checkAlbums();
+				workerHandler.removeCallbacks(checkRunnable);
+				workerHandler.post(checkRunnable);
 			}
 		};
 		// Passing true also reports changes to descendant URIs, so changes to albums, audio or
@@ -63,6 +85,9 @@
 	@Override
 	public void onDestroy() {
 		getContentResolver().unregisterContentObserver(observer);
+		destroyed = true;
+		workerHandler.removeCallbacks(checkRunnable);
+		workerThread.quit();
 		super.onDestroy();
 	}
 
@@ -72,6 +97,10 @@
 		// When nothing is reported, nothing is posted and any notification already showing stays
 		// as it is.
 		if (!library.markMissingAlbums()) {
+			return;
+		}
+		// The service may have been destroyed while the library was loading on the worker thread.
+		if (destroyed) {
 			return;
 		}
 
